The placeholder Record Type built from a UUID always has an empty Record Type Name and DisplayName. That holds even when the caller already knows the record type's name, for example after resolving it from a reference. Anything that later shows or logs the placeholder then sees a blank name. Callers should be able to pass a known name so the placeholder carries it as both the name and the display name. Passing no name, or a null one, should still give exactly today's UUID-only placeholder. The cast from a record type UUID must behave as it does now.

Today `newRecordType(to, uuid)` builds a `Record` from a hand-ordered `fields` array that follows `to.getInstanceProperties()`. Only the first entry carries real data: an attributes value built from `-1`, the uuid, an empty `uuidSearch` and `0` bitmasks. After that come empty strings for Record Type Name, DisplayName and PluralName, nulls for the images, URLs and actions, and `DEFAULT_VALID_SECURITY` for security. The method comment says plainly that only the uuid is real. The class exists to give code a stand-in Record Type when nothing more than the UUID is at hand.

The gap is that some callers know more than the UUID. The record type reference cast probably resolves a name in some paths, and there it still has to produce a record whose Record Type Name and DisplayName are `""`. Any consumer that renders or compares by display name gets a blank. The only way around it would be to rebuild the whole fields array elsewhere, which would duplicate the fragile positional layout this method already owns.

I will add an overload `newRecordType(to, uuid, name)` that fills the given name into both the Record Type Name and DisplayName slots. The existing two-argument method will delegate to it with `""`. I prefer this to a second copy of the array, because the positional ordering is the risky part and it should live in one place. I also prefer it to a builder or an options object, because the name is the one extra fact a caller plausibly has. PluralName stays `""`: a singular name is not a plural one, and guessing a plural would put made-up data into the record.

A null name is normalised to `""` before it enters the array. The old placeholder never held null in those two string slots, so a null name then gives a record identical to the UUID-only one. The normalised value sits in a local, `knownName`, and only that local goes into the two name slots. Every other entry, including the attributes array, the bitmasks, the security value and the trailing strings, keeps its value and position. The stored layout is therefore unchanged.

Compatibility is simple. The existing reference cast calls `newRecordType(castTo, uuid)` with two arguments, so it binds to the two-argument overload. That overload now delegates with `""`, which gives the same fields as before. The `cast` method is untouched: it still accepts only the Record Type / RECORDTYPE_UUID pair, still calls the two-argument form, and still throws `InvalidTypeException` with the same message for every other pair. Nothing changes in what a cast returns.

Two comments become stale and need updating. The class Javadoc says only the UUID is filled in, which is still true of the cast but no longer of every placeholder the class can build. It will mention that a known name can be carried as well. The inline comment "Builds a placeholder Record Type where only the uuid is real." is false for the new overload, so it will say the name is optionally real too. Each public `newRecordType` method also gets a short Javadoc, since the two now differ.

For example, with a record type `to` and uuid `"abc-123"`, the present `newRecordType(to, "abc-123")` gives fields[1] = `""` and fields[2] = `""`. The same call afterwards gives exactly that. Calling `newRecordType(to, "abc-123", "Customer")` gives fields[1] = `"Customer"` and fields[2] = `"Customer"`, while fields[3], the PluralName, stays `""` and the security field stays `16383`. `newRecordType(to, "abc-123", null)` gives `""` in both name slots.

A test should check three things. The two-argument form and the three-argument form with `""` produce equal field arrays. A non-empty name lands in both the name and display name positions and nowhere else. A null name yields empty strings rather than null. It should also confirm that `cast` from RECORDTYPE_UUID still returns a record with empty names and that an unsupported pair still throws the same exception.

@@ -9,6 +9,9 @@
 
 /**
  * Casts a record type UUID to a Record Type value in which only the UUID is filled in.
+ *
+ * <p>Callers that already know the record type's name can also build a placeholder that carries
+ * that name as both its Record Type Name and its DisplayName.
  */
 public class CastRecordTypeUuid extends Cast {
   /**
@@ -16,9 +19,23 @@
    */
   public static final short DEFAULT_VALID_SECURITY = (short) 0x3fff;
 
+  /**
+   * Builds a placeholder Record Type in which only the UUID is filled in.
+   */
   public static com.torneno.core.data.Record newRecordType(final Type to, final String uuid) {
+    return newRecordType(to, uuid, "");
+  }
 
-    // Builds a placeholder Record Type where only the uuid is real.
+  /**
+   * Builds a placeholder Record Type in which the UUID is filled in and the given name is used as
+   * both the Record Type Name and the DisplayName. A null name is treated as an empty one, which
+   * gives the same record as the UUID-only placeholder.
+   */
+  public static com.torneno.core.data.Record newRecordType(final Type to, final String uuid,
+      final String name) {
+
+    // Builds a placeholder Record Type where only the uuid and, optionally, the name are real.
+    String knownName = name == null ? "" : name;
 
     PropertyDescriptor[] props = to.getInstanceProperties();
 
@@ -34,8 +51,8 @@
     // shifts every later field.
     Object[] fields = {
         props[0].getType().storageValueOf(attributes), // attributes
-        "", // Record Type Name
-        "", // DisplayName
+        knownName, // Record Type Name
+        knownName, // DisplayName
         "", // PluralName
         null, // Types
         "", // Summary
